Notification sound and vibration can only be switched fully on or fully off. A user who wants silence at night has to turn both toggles off in the evening and remember to turn them back on in the morning. Otherwise every chat message and push plays the sound, buzzes and pops up on screen at any hour. We want an optional daily quiet period with a start and end time that may cross midnight, and it should survive restarts. While it is active, notifications still appear in the tray but make no sound, do not vibrate and do not pop up. Outside it, behaviour is unchanged.

Today every audible or tactile alert in this class goes through two places. `notify` attaches the bundled sound when `notifyVoice` is on and more than 1000 ms have passed since `lastNotifyTime`. `msgVibrator` vibrates for 200 ms under the same throttle when `notifyVibration` is on. Both toggles load in `init` from `SPUtils` under `SP_NOTIFY_VOICE` and `SP_NOTIFY_VIBRATION`, and the setters write them back. Nothing in either decision looks at the time of day. The only way to get a quiet night is to flip the global toggles by hand and flip them back later. That is the gap: the class owns the "should this alert make noise" decision, yet it cannot express "not between these hours".

I want a third, independent setting: a quiet period switched on or off, with a start and end time. `notify` and `msgVibrator` consult it at the moment of the alert. The period adds to the existing toggles and never replaces them. If `notifyVoice` is off there is still no sound. If it is on and the period is active, the sound is skipped too. `notifyVoice` and `notifyVibration` keep their stored values, so turning the quiet period off again restores exactly what the user had before.

For the representation I use minutes after midnight, from 0 to 1439, for both ends. This makes the membership test plain integer comparison and avoids time-zone or date arithmetic. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, which follows the device's local time. That matches what a user means by "22:00". If start is less than end, the period is the half-open range start ≤ m < end within one day. If start is greater than end, the period wraps past midnight: m ≥ start or m < end. I treat start equal to end as an empty period rather than a whole day. A user who sets both pickers to the same value almost certainly has not configured anything, and silencing everything around the clock would be the more surprising reading. The defaults are 22:00 to 08:00, stored as 1320 and 480, but the feature itself defaults to off, so nothing changes until someone enables it.

Persistence follows the existing pattern where it can. The on/off flag goes through `SPUtils.putBooleanShareData` and `getBooleanShareData` under a new public key `SP_NOTIFY_QUIET`, defaulting to false. It sits next to the two toggle keys, and settings screens may want to refer to it the same way they refer to those. This class only ever uses the boolean accessors of `SPUtils`, and I would rather not assume an int variant. So the two minute values go into a small private `SharedPreferences` file obtained from the application context that `init` already holds. The values are written with `apply()` so the setter does not block the UI thread. The existing keys and their stored values stay exactly as they are. I only add new keys.

In `init`, the three values load after the existing toggles. `context` is already assigned at the top of `init`, so `getSharedPreferences` is safe there. As with the other toggles, `SPUtils` must be attached before first use. The header comment already says so, and I extend it to mention the quiet period.

In `notify`, the sound condition becomes `notifyVoice && !isQuietNow() && throttle`. I also gate the heads-up `setFullScreenIntent` on `!isQuietNow()`. A notification that slides over whatever the user is doing is as much a disturbance as a sound, and "quiet" that still pops up at 2 a.m. would not feel quiet. The notification itself is still built and posted with the same id, content, count badge and PendingIntent, so the message is not lost. It simply arrives silently in the tray. The comments above both conditions need mending, because they currently describe the sound and heads-up rules as complete.

In `msgVibrator`, `!isQuietNow()` joins the existing condition. I deliberately leave the `lastNotifyTime` update untouched in both methods. That timestamp is a throttle for bursts of messages, and it should keep tracking arrivals even when they are silent. Otherwise the first message after the period ends would behave differently from what the throttle intends. The existing coupling between `msgVibrator` and `notify` through that shared timestamp is a separate matter, and I don't touch it here.

One alternative the code itself suggests is to implement quiet hours by having a scheduler flip `notifyVoice` and `notifyVibration` at the boundaries. I reject it. It would overwrite the user's real preferences in `SPUtils`. It needs alarms that can be missed when the process is dead. And if the app is killed inside the period, it leaves the toggles in the wrong state. Checking the clock at alert time is stateless and always correct for the current moment.

Another option is to suppress `notify` entirely during the period. That would lose messages the user expects to find in the morning, so the post still happens.

The public surface I add is `isNotifyQuiet`, `setNotifyQuiet`, `getQuietStart`, `getQuietEnd`, `setQuietPeriod(int, int)` and `isQuietNow`. The last lets other code, such as an in-app banner, respect the same rule. `setQuietPeriod` rejects values outside 0 to 1439 with an `IllegalArgumentException`. A stored 1500 would silently never match, which is harder to diagnose than an immediate failure from a settings screen. The range check itself is a package-private static `isInQuietPeriod(minute, start, end)`, so it can be tested without a device clock or a singleton. `isQuietNow` returns false early when the feature is off or start equals end, which also keeps the `Calendar` call off the common path.

Here is what an evening chat message gives under each version. Assume voice and vibration are on, the throttle has passed, and the quiet period is enabled at 22:00 to 08:00. At 23:30 the minute is 1410. Since 1320 > 480, the wrap rule applies: 1410 ≥ 1320, so the message is quiet. It is posted with no sound, no heads-up and no vibration from `msgVibrator`. The present lines would play the sound, and on a 21 device whose name lacks "HUAWEI", with the screen unlocked, they would show it heads-up. At 07:59 the minute is 479, and 479 < 480 keeps it quiet. At exactly 08:00 the minute is 480, which fails both halves, so the sound plays as it does today. With a same-day period of 13:00 to 14:00 (780 to 840), a message at 13:30 (810) is quiet and one at 14:00 (840) is not.

Nothing changes for existing callers. `show`, `showNotification`, `msgVibrator`, `removeAllNotify` and the dialog methods keep their signatures. With the quiet flag at its default of false, every code path behaves exactly as now. The push path through `show(EmNotifyBean)` ends in the same `notify`, so pushes are covered without a separate change.

A test should pin down `isInQuietPeriod` at the edges. For start 1320 and end 480: 1319 false, 1320 true, 0 true, 479 true, 480 false. For start 780 and end 840: 779 false, 780 true, 839 true, 840 false. For equal start and end, every minute should be false. It should also check that `setQuietPeriod(-1, 0)` and `setQuietPeriod(0, 1440)` throw, while `setQuietPeriod(0, 1439)` is accepted and is read back by `getQuietStart` and `getQuietEnd`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that posts chat and push notifications with a custom layout, and
  * manages progress and prompt dialogs. Both show overloads build a launch intent through openApp
- * and pass it to notify, which plays sound according to the user toggles persisted in SPUtils.
+ * and pass it to notify, which plays sound according to the user toggles persisted in SPUtils
+ * and stays silent during the optional daily quiet period.
  * lastNotifyTime is shared by notify and msgVibrator, so the two throttle each other to one sound
  * or vibration per second. The dialog methods assign the single mDialog field, so setContent,
  * setTitle, showFailNotify and dismissDialog act on whichever dialog was created last. init reads
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -34,11 +36,30 @@
 import com.zz.microanswer.core.message.bean.EmNotifyBean;
 import com.zz.microanswer.db.chat.bean.ChatListBean;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotifyUtils {
     public static final String SP_NOTIFY_VOICE = "NotifyVoice";
     public static final String SP_NOTIFY_VIBRATION = "NotifyVibration";
+    public static final String SP_NOTIFY_QUIET = "NotifyQuiet";
+    /**
+     * Preferences file and keys for the quiet period bounds, stored as minutes after midnight.
+     */
+    private static final String SP_QUIET_FILE = "notify_quiet";
+    private static final String SP_QUIET_START = "QuietStart";
+    private static final String SP_QUIET_END = "QuietEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+    /**
+     * Quiet period: while it is enabled and the current local time lies inside it, notify posts
+     * without sound or heads-up and msgVibrator does not vibrate. A start later than the end
+     * spans midnight; equal start and end mean no quiet time at all.
+     */
+    private boolean notifyQuiet=false;
+    private int quietStart=DEFAULT_QUIET_START;
+    private int quietEnd=DEFAULT_QUIET_END;
     /**
      * Cached copies of the user toggles; init loads them and the setters write them through to
      * SPUtils.
@@ -98,6 +119,10 @@
         random = new Random();
         notifyVoice=SPUtils.getBooleanShareData(SP_NOTIFY_VOICE,true);
         notifyVibration= SPUtils.getBooleanShareData(SP_NOTIFY_VIBRATION,true);
+        notifyQuiet = SPUtils.getBooleanShareData(SP_NOTIFY_QUIET,false);
+        SharedPreferences quietPrefs = context.getSharedPreferences(SP_QUIET_FILE, Context.MODE_PRIVATE);
+        quietStart = quietPrefs.getInt(SP_QUIET_START, DEFAULT_QUIET_START);
+        quietEnd = quietPrefs.getInt(SP_QUIET_END, DEFAULT_QUIET_END);
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
@@ -181,14 +206,14 @@
                         .setAutoCancel(true);
 
         // Example: two messages 400 ms apart make a sound only for the first; a message 1500 ms
-        // after the last one makes a sound again.
-        if (notifyVoice && System.currentTimeMillis() - lastNotifyTime > 1000) {
+        // after the last one makes a sound again. Inside the quiet period there is no sound at all.
+        if (notifyVoice && !isQuietNow() && System.currentTimeMillis() - lastNotifyTime > 1000) {
             mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound));
         }
 
-        // Heads-up display is used only while the screen is unlocked, on devices whose name lacks
-        // "HUAWEI", and only on API 21 exactly.
-        if (!keyguardManager.inKeyguardRestrictedInputMode() && !AppInfo.getInstance().getDevice().contains("HUAWEI") && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
+        // Heads-up display is used only outside the quiet period, while the screen is unlocked, on
+        // devices whose name lacks "HUAWEI", and only on API 21 exactly.
+        if (!isQuietNow() && !keyguardManager.inKeyguardRestrictedInputMode() && !AppInfo.getInstance().getDevice().contains("HUAWEI") && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
             mBuilder.setFullScreenIntent(pendingIntent, false);
 
         // The long id is cast to int, keeping its low 32 bits; posting with an existing id
@@ -210,7 +235,8 @@
     public void msgVibrator() {
         // This shares the throttle with notify: calling msgVibrator just before notify for the
         // same message silences that notification's sound.
-        if (System.currentTimeMillis() - lastNotifyTime > 1000 && mVibrator != null && notifyVibration)
+        // The quiet period also suppresses vibration, but the throttle time is still updated.
+        if (System.currentTimeMillis() - lastNotifyTime > 1000 && mVibrator != null && notifyVibration && !isQuietNow())
             mVibrator.vibrate(200);
 
         lastNotifyTime = System.currentTimeMillis();
@@ -233,6 +259,62 @@
     public void removeAllNotify() {
         if (mNotifyManager != null)
             mNotifyManager.cancelAll();
+    }
+
+    public boolean isNotifyQuiet() {
+        return notifyQuiet;
+    }
+
+    /**
+     * 开关免打扰时段
+     */
+    public void setNotifyQuiet(boolean notifyQuiet) {
+        this.notifyQuiet = notifyQuiet;
+        SPUtils.putBooleanShareData(SP_NOTIFY_QUIET,notifyQuiet);
+    }
+
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    public int getQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * 设置免打扰时段, both bounds in minutes after midnight (0 to 1439)
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("quiet period out of range: " + startMinute + "-" + endMinute);
+        quietStart = startMinute;
+        quietEnd = endMinute;
+        context.getSharedPreferences(SP_QUIET_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(SP_QUIET_START, startMinute)
+                .putInt(SP_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * True when the quiet period is enabled and the current local time lies inside it.
+     */
+    public boolean isQuietNow() {
+        if (!notifyQuiet || quietStart == quietEnd)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietPeriod(minute, quietStart, quietEnd);
+    }
+
+    /**
+     * Start is inclusive and end exclusive; a start later than the end wraps past midnight.
+     */
+    static boolean isInQuietPeriod(int minute, int start, int end) {
+        if (start == end)
+            return false;
+        if (start < end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
     }
 
     /**
